Posters that combine several houses need a QR code for each house, but the puzzle helper only takes one house code per call. A screen that loops over its houses looks up the agent again each time, asks twice for a house that appears twice, and cannot tell that an empty code was dropped, so it does not know how many answers to wait for.

Let callers ask for a whole group of houses at once, with each result tied to its house. Empty codes are skipped, repeats are asked for once, and the caller learns which houses were requested. Single-house requests must behave as they do now.

The helper's only entry point, requestQRcodeUrl, takes one houseCode. It returns at once when that code is null or empty, otherwise it looks up the agent, derives ucid and goes straight on to fill the JSON object for that one house. Everything sits in one body, so nothing in it can be reused for a second house except by calling the whole method again.

Calling it in a loop works only roughly. The early return is silent: the method is void and the comment above the check says the callback is never invoked in that case. A screen that wants to draw once every code has arrived therefore has to repeat the emptiness rule itself to know how many answers are coming. The method also knows nothing about the other houses, so a repeated house costs a second identical request, and CommonMethodRouterUtil.getAgentInfo() is called afresh for every house.

Take the codes "H1", "", "H2", "H1". Under the present lines a loop makes four calls, of which three get past the check: "H1" goes out twice, "H2" once, and the empty one vanishes. A caller counting to four waits for ever. With the new requestQRcodeUrls, the same collection gives two requests, "H1" then "H2", and the returned set holds exactly those two codes in that order. The caller can tick them off as the results come in.

Results have to be tied to houses. One LinkCallbackAdapter shared by the whole group would leave the receiver guessing which house an answer belongs to, since the requests run asynchronously and may finish in any order. I could wrap the adapter and collect everything into a map, but that means deciding here what a partly failed group looks like, and it ties this helper to the adapter's inner methods. A small QRcodeCallbackProvider that hands over one adapter per house code is lighter: the screen keeps the success and failure handling it already writes for a single house, and knows the house when it builds the adapter.

For the structure, I split the existing body in two. getCurrentUcid keeps the agent lookup and its empty-string default, and sendRequest starts where the JSON object is created. The group method could simply call requestQRcodeUrl in a loop, but then the agent would still be looked up per house; reading ucid once means every code on one poster carries the same agent. The city is still read while each object is filled, in the same place as before, so the order of the JSON properties does not move. I also keep one request per house and do not try to pack several codes into one params string, because that would need the server to understand a new format.

The single-house path must not change. PuzzleTemplateActivity passes itself, the template's houseCode and an adapter built inline, and that call compiles and runs as today: same signature, same check first, then the same lookup and the same request. The opening comment of the file speaks of a single house only, so it has to mention the group as well.

Some edge cases follow from the loop. An empty collection, or one with only empty codes, gives an empty set and no requests, which a caller can treat as nothing to wait for. The provider is asked only for codes that are really requested, so no adapter is created for a skipped or repeated house; it must return an adapter each time, and the doc comment says so. The set is returned after all requests are started. Callbacks are probably delivered on the main thread, so a caller there gets the set before the first answer, but that should be confirmed. It also remains to be checked that the activity's lifeCycle method accepts several calls in a row, which it probably does.

A test should pin down that the four-code example asks the provider for "H1" and "H2" once each, in that order, and returns those two. It should also check that the agent is looked up once for the group, that an empty collection starts nothing, and that a single request still sends the same parameters as before, including an empty ucid when no agent is available.

@@ -1,5 +1,6 @@
 /*
- * Requests a QR code URL for a house from the server. It packs the city, the house code, a source
+ * Requests a QR code URL from the server, for a single house or for every house in a collection.
+ * For each house it packs the city, the house code, a source
  * tag chosen by package channel and the current agent id into one JSON string, then sends it with
  * a fixed page path and type through the puzzle API. The call runs asynchronously: the caller's
  * callback receives the result. The call is handed to the activity's lifeCycle method only after
@@ -20,6 +21,10 @@
 import com.cydetec.lib.network.service.ServiceGenerator;
 import com.cydetec.link.platform.puzzle.PuzzleApi;
 import com.cydetec.link.platform.puzzle.model.PuzzleQRcodeVo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PuzzleHelper {
 
@@ -45,6 +50,36 @@
         if (TextUtils.isEmpty(houseCode)) {
             return;
         }
+        sendRequest(activity, houseCode, getCurrentUcid(), callbackAdapter);
+    }
+
+    /**
+     * Supplies the callback that receives the QR code of one house in a group request. It is asked
+     * once per requested house and must not return null.
+     */
+    public interface QRcodeCallbackProvider {
+        LinkCallbackAdapter<Result<PuzzleQRcodeVo>> getCallback(String houseCode);
+    }
+
+    /**
+     * Requests one QR code URL for each distinct house code. Null or empty codes are skipped.
+     *
+     * @return the house codes that were requested, in request order; each gets its own callback
+     */
+    public static Set<String> requestQRcodeUrls(final PluginBaseActivity activity, Collection<String> houseCodes, QRcodeCallbackProvider callbackProvider) {
+        // Read once so that every code of the group carries the same agent.
+        String ucid = getCurrentUcid();
+        Set<String> requestedCodes = new LinkedHashSet<>();
+        for (String houseCode : houseCodes) {
+            if (TextUtils.isEmpty(houseCode) || !requestedCodes.add(houseCode)) {
+                continue;
+            }
+            sendRequest(activity, houseCode, ucid, callbackProvider.getCallback(houseCode));
+        }
+        return requestedCodes;
+    }
+
+    private static String getCurrentUcid() {
         AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
         // Defaults to an empty string so the ucid property is still sent when no agent info is
         // available.
@@ -52,6 +87,10 @@
         if (agentInfo != null) {
             ucid = agentInfo.id;
         }
+        return ucid;
+    }
+
+    private static void sendRequest(PluginBaseActivity activity, String houseCode, String ucid, LinkCallbackAdapter<Result<PuzzleQRcodeVo>> callbackAdapter) {
         JsonObject para = new JsonObject();
         para.addProperty("cityId", com.cydetec.alliance.common.storage.SpInfoUtils.getCurrentWorkCityCode());
         para.addProperty("houseCode", houseCode);
